The server address can be overridden through the app.server.url system property, but the value is used exactly as given. A trailing slash produces doubled slashes in every request path. A blank value leaves requests with no host at all. A bare host and port with no scheme gives addresses the networking code cannot use. Any small slip in configuration breaks every API call and upload.

The configured value should be tidied into a usable base address. The current default should apply whenever nothing usable is set. When the property is unset or already clean, the address must stay exactly as it is today.

Today BASE_URL is one expression: System.getProperty("app.server.url", "http://127.0.0.1:18082"). The two-argument form returns the default only when the property is absent. When the property is present, whatever string it holds becomes the base address exactly, with no checks at all. The surrounding comment says as much: the value is read once at class load and falls back only when the property is unset.

Every use of BASE_URL in the program is plain concatenation with a path that begins with a slash. The API helper builds "/login/validateLogin", "/login/login", "/adminBankCard/insertAdminBankCard" and the rest this way, and both image upload screens build "/images/saveEditorFile". So the base has to be a scheme plus host, with an optional port and path, and no trailing slash. Nothing in this file enforces that. Three ordinary ways of writing the property break every request.

The first is a trailing slash. If the property is "http://10.0.2.2:18082/", BASE_URL keeps that slash, and the login call goes to "http://10.0.2.2:18082//login/login". Many servers do not route a doubled slash to the same handler, so the request fails or reaches the wrong endpoint.

The second is an empty or whitespace-only value. System.getProperty returns "" instead of the default, because the property does exist. BASE_URL becomes "", and the login call goes to "/login/login", which has no scheme and no host. The same happens if the value is a few spaces, and surrounding whitespace on any value also ends up inside the URL.

The third is a bare address such as "10.0.2.2:18082". The result is "10.0.2.2:18082/login/login", which the HTTP stack cannot resolve as an absolute URL.

The fix belongs in this file, because this is where the value comes from. Patching the callers would mean touching the API helper and both upload screens, and every future caller would have to remember to do the same. I will keep BASE_URL as a public static final String with the same name and type, so every caller still compiles and simply receives a clean value. It is initialised from a private static resolver that takes the raw property, now read with the one-argument System.getProperty so that null means unset, and returns the normalised base.

The resolver returns the default when the input is null. Otherwise it trims the value and splits it at the first "://". If there is a non-empty scheme before that marker, the scheme is kept as written, so "https://" values stay on https. If there is no marker, or the marker sits at position zero, the scheme falls back to "http://", the same scheme the default uses. Trailing slashes are then stripped from the part after the scheme. If nothing is left, which covers "", "   ", "/", "http://" and "https:///", the resolver returns the default address instead of a hostless URL.

I strip the slashes from the address part rather than from the whole trimmed string for a reason. Stripping the whole string would turn "http://" into "http:". A "://" check after that would then see no scheme and produce "http://http:". Splitting first avoids that trap. The slash stripping goes in its own small helper so the resolver reads clearly. The helper walks back from the end while the character is '/' and returns the prefix, so "host//" loses both slashes, not just one.

I considered another approach: keep the two-argument getProperty and only trim a single trailing slash. It leaves the empty-value case broken, because the default would still be bypassed, and it does nothing for values without a scheme. I also considered rejecting bad values by throwing from the static initialiser. That would fail the whole AppConstants class on load. BASE_URL would become unreachable over a typo in one setting, which is far worse than falling back.

The default is split into private constants: the property name, the default scheme and the default base. DEFAULT_BASE_URL is DEFAULT_SCHEME concatenated with "127.0.0.1:18082". Both parts are literals, so it is still a compile-time constant, and there is no ordering trap in the static initialiser, even though BASE_URL's initialiser calls methods declared at the bottom of the class. The default string is character for character what it is today, "http://127.0.0.1:18082", so the unset case behaves exactly as before. These constants are private, so nothing outside the class can start depending on them. The helpers sit after the nested Key class, at the end of the outer class, and are private static as well, matching the utility-class style of the private constructor.

Here are the cases worked through. Unset property: before, BASE_URL is "http://127.0.0.1:18082"; after, the resolver gets null and returns DEFAULT_BASE_URL, the same string. Property "http://10.0.2.2:18082/": before, login goes to "http://10.0.2.2:18082//login/login"; after, the scheme is "http://", the address "10.0.2.2:18082/" is stripped to "10.0.2.2:18082", BASE_URL is "http://10.0.2.2:18082", and login goes to "http://10.0.2.2:18082/login/login". Property "10.0.2.2:18082": before, BASE_URL has no scheme; after, it is "http://10.0.2.2:18082". Property "": before, BASE_URL is empty; after, it is the default. A clean value such as "https://api.example.test" passes through unchanged.

A value with a path, such as "http://host:18082/app/", keeps its path and loses only the final slash, giving "http://host:18082/app". That matches how the callers append their own leading slash. I leave everything else about the value alone. I do not lowercase the scheme, validate the port or rewrite inner slashes, because none of those is the failure here and any of them could alter a value that works today. The value is still read once when the class loads, as the comment already says.

That comment does need updating. It currently claims the fallback applies only when the property is unset. I will rewrite it to say that the fallback also covers blank values and values with no host, that whitespace and trailing slashes are dropped, and that a missing scheme gets http://, with the reason: callers append slash-led paths. The new private constants also get short comments in the file's existing javadoc style.

Tests should pin the resolver directly, most easily by making it package-private or by exercising BASE_URL under a set property in a fresh class loader. The cases are: null gives exactly "http://127.0.0.1:18082"; "", "   " and "http://" give the default; "http://h:1/" and "http://h:1//" give "http://h:1"; "h:1" gives "http://h:1"; "https://h/" gives "https://h"; "  http://h:1  " gives "http://h:1"; and a value with a path keeps its path. A further check that BASE_URL plus "/login/login" never contains "//" after the scheme would guard the main symptom.

@@ -32,10 +32,27 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
+     * System property that overrides the server address.
+     */
+    private static final String SERVER_URL_PROPERTY = "app.server.url";
+
+    /**
+     * Scheme assumed when the property names only a host, optionally with a port.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Server address used when the property is unset, blank or names no host.
+     */
+    private static final String DEFAULT_BASE_URL = DEFAULT_SCHEME + "127.0.0.1:18082";
+
+    /**
      * Read once, from the app.server.url system property, when the class loads. Falls back to the
-     * local address when the property is unset.
+     * local address when the property is unset, blank or names no host. Surrounding whitespace and
+     * trailing slashes are dropped, and a value without a scheme gets http://, because every
+     * caller appends a path that starts with a slash.
      */
-    public static final String BASE_URL = System.getProperty("app.server.url", "http://127.0.0.1:18082");
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(SERVER_URL_PROPERTY));
 
     private AppConstants() {
         // This utility class is not publicly instantiable
@@ -137,4 +154,34 @@
         // WEB页面的URL
         public static final String KEY_WEB_URL = "KEY_WEB_URL";
     }
+
+    /**
+     * Turns the configured server address into a base that paths starting with a slash can be
+     * appended to. Returns {@link #DEFAULT_BASE_URL} when nothing usable is configured.
+     */
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        int schemeEnd = url.indexOf("://");
+        String scheme = schemeEnd > 0 ? url.substring(0, schemeEnd + 3) : DEFAULT_SCHEME;
+        String address = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+        address = stripTrailingSlashes(address);
+        if (address.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return scheme + address;
+    }
+
+    /**
+     * Removes every trailing '/' so that "host/" and "host//" both become "host".
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
